The login preferences helper can check, read and clear the stored login credentials, but it cannot store them. Any screen that logs a user in has to open the "LoginCredintals" file itself and write the emp id, login date, login flag and "Initialized" marker with the exact key names and types this class reads back. A typo in the file name or in any key silently breaks the splash screen check or the ECode subtitles. The helper should be able to store a fresh login in one call, in the same format it already reads, and report whether the write succeeded.

Today the class is read-and-clear only. `getSharedPreferenceExistence` checks whether the "Initialized" key exists. `getEmpID` and `getDateLogin` read the "EmpID" and "LoginDate" strings. `isLogin` reads the "Login" boolean with a default of false. `removeSharedPreferenceLoginCredintals` clears the file and commits. Each method spells out the literal "LoginCredintals" again, and the comment at the top of the existence check already warns that the name must match exactly or stored values are not found. All of this depends on code somewhere else writing those four keys with those exact names and types. That is the gap: the contract is defined here, but the writing half of it lives elsewhere.

I want the complete contract in this class. First, the file name and the four key names become named constants, so the readers, the clearer and the new writer cannot drift apart. Second, a static method takes the context, the emp id and the login date, writes all four keys in one editor, and returns the result of `commit()`. The values stay exactly as they are stored today: "LoginCredintals" keeps its spelling, and the keys stay "Initialized", "EmpID", "LoginDate" and "Login". Saved data on devices and every existing reader keep working. Renaming the misspelt file would lose every stored login, so the spelling stays.

I considered letting callers get the editor from this class and put the values themselves. That still leaves each caller to remember all four keys and their types, which is the awkwardness I want to remove. A single method with the emp id and date as parameters means a caller cannot forget to set `Login` to true and then get sent back to the login screen by the splash check.

For the types, I follow the readers. `EmpID` and `LoginDate` are written with `putString` because they are read with `getString`. `Login` is written with `putBoolean(true)` because `isLogin` reads it with `getBoolean`. `Initialized` is only checked with `contains`, so its value does not matter here. I write it as a boolean true. Whatever currently writes it elsewhere probably uses the same or another simple type. It still has to be checked that nothing reads it with a typed getter, because that would throw on a type mismatch.

I use `commit()` rather than `apply()`, matching the clearing method. The stated reason there is that a later read already sees the result, and that matters just as much after a login. The splash screen and the dashboard subtitle read these values right away. Returning the boolean from `commit()` lets a caller notice a failed write. The new method does not clear the file first. Other keys may live in the same file, and the clearing method's comment notes that `clear()` removes everything. Wiping them on login would be a behaviour change nobody asked for. Overwriting the four known keys is enough.

Edge cases: a null emp id or date is passed straight to `putString`, which stores a removal-like null. `getEmpID` then returns null, which is what it already returns when nothing is stored, so the subtitle shows "ECode: null" just as today in that state. I don't add validation. The date is stored as whatever string the caller passes, because this class never parses it.

For example, on a fresh install today, `getSharedPreferenceExistence` is false, `isLogin` is false and `getEmpID` is null, and this class alone cannot change that. After the new method is called with "E101" and "12-05-2024", `getSharedPreferenceExistence` and `isLogin` both return true, `getEmpID` returns "E101" and `getDateLogin` returns "12-05-2024". After `removeSharedPreferenceLoginCredintals`, they return false, false, null and null again, exactly as the clear works now.

A test should pin down that round trip: save, then every getter returns the saved values; clear, then every getter returns its default; and the save reports true. Another case should save twice with different emp ids and check that the second one wins. The existing readers keep their signatures and defaults, so none of the callers need to change. The login screen can move to the new method when convenient. The comment in the existence check needs updating, since the file name now comes from the constant rather than a repeated literal.

@@ -5,16 +5,23 @@
 
 public class SharedPreferenceManger {
 
+    // Name of the preference file and its keys. These values are stored on the device and must
+    // not change, or existing logins are no longer found.
+    private static final String PREFERENCE_NAME = "LoginCredintals";
+    private static final String KEY_INITIALIZED = "Initialized";
+    private static final String KEY_EMP_ID = "EmpID";
+    private static final String KEY_LOGIN_DATE = "LoginDate";
+    private static final String KEY_LOGIN = "Login";
+
     /**
      * @param context has the reference of current activity context
      * @return true if the "Initialized" key is stored in the login preferences, false otherwise.
      */
     public static boolean getSharedPreferenceExistence(Context context){
-        // Every method here uses the "LoginCredintals" file; the name must match exactly or stored
-        // values are not found.
-        SharedPreferences reader = context.getSharedPreferences("LoginCredintals", context.MODE_PRIVATE);
+        // Every method here uses the PREFERENCE_NAME file, so readers and writers always agree.
+        SharedPreferences reader = context.getSharedPreferences(PREFERENCE_NAME, context.MODE_PRIVATE);
         // Only the presence of "Initialized" is checked, never its value.
-        if (reader.contains("Initialized")) {
+        if (reader.contains(KEY_INITIALIZED)) {
             return true;
         } else {
             return false;
@@ -26,8 +33,8 @@
      * @return the stored emp id of the current user, or null if none is stored
      */
     public static String getEmpID(Context context){
-        SharedPreferences reader = context.getSharedPreferences("LoginCredintals",context.MODE_PRIVATE);
-        String  empid = reader.getString("EmpID",null);
+        SharedPreferences reader = context.getSharedPreferences(PREFERENCE_NAME,context.MODE_PRIVATE);
+        String  empid = reader.getString(KEY_EMP_ID,null);
         return empid;
     }
     /**
@@ -35,8 +42,8 @@
      * @return the stored login date, or null if none is stored
      */
     public static String getDateLogin(Context context){
-        SharedPreferences reader = context.getSharedPreferences("LoginCredintals",context.MODE_PRIVATE);
-        String  date = reader.getString("LoginDate",null);
+        SharedPreferences reader = context.getSharedPreferences(PREFERENCE_NAME,context.MODE_PRIVATE);
+        String  date = reader.getString(KEY_LOGIN_DATE,null);
         return date;
     }
 
@@ -45,10 +52,10 @@
      * @return the stored login flag, false if none is stored
      */
     public static boolean isLogin(Context context){
-        SharedPreferences reader = context.getSharedPreferences("LoginCredintals",context.MODE_PRIVATE);
+        SharedPreferences reader = context.getSharedPreferences(PREFERENCE_NAME,context.MODE_PRIVATE);
         // Returns false when the key is absent, for example after the login credentials are
         // cleared.
-        boolean  login = reader.getBoolean("Login",false);
+        boolean  login = reader.getBoolean(KEY_LOGIN,false);
         return login;
 
     }
@@ -57,11 +64,30 @@
      * Clears all stored login credentials.
      */
     public static void removeSharedPreferenceLoginCredintals(Context context){
-        SharedPreferences preferencesRemover = context.getSharedPreferences("LoginCredintals", context.MODE_PRIVATE);
+        SharedPreferences preferencesRemover = context.getSharedPreferences(PREFERENCE_NAME, context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferencesRemover.edit();
         // Removes every key in the file, not only the ones read in this class.
         editor.clear();
         // commit() writes before returning, so any later read already sees the empty file.
         editor.commit();
     }
+
+    /**
+     * Stores the credentials of a user who has just logged in, in the format read by this class.
+     * @param context has the reference of current activity context
+     * @param empId the emp id of the logged in user
+     * @param loginDate the login date, stored as given and returned by getDateLogin
+     * @return true if the values were written to storage
+     */
+    public static boolean saveLoginCredintals(Context context, String empId, String loginDate){
+        SharedPreferences preferencesWriter = context.getSharedPreferences(PREFERENCE_NAME, context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferencesWriter.edit();
+        // Only the four login keys are overwritten; other keys in the file are kept.
+        editor.putBoolean(KEY_INITIALIZED, true);
+        editor.putString(KEY_EMP_ID, empId);
+        editor.putString(KEY_LOGIN_DATE, loginDate);
+        editor.putBoolean(KEY_LOGIN, true);
+        // commit() writes before returning, so any later read already sees the new login.
+        return editor.commit();
+    }
 }
